The SmartCropper tests are weaker than they look. In the only case with drawn objects, the largest circle is also the last drawn, the furthest right, the lowest and the nearest to the centre, so a cropper choosing by any of those would pass. The blank-image and sharp-head cases check no counts. When detection fails or never answers, the test dies on a ClassCastException or a null, which hides the real reason. We want object cases that only size can explain, counts checked in those cases, and failures that state their cause.

The object case is where I start, because it claims more than it proves. It draws a circle of radius 40 at (200, 250) and one of radius 100 at (700, 400), then expects the focus near (700, 400) and two objects. The larger circle is the second one drawn, the one further right and the one reaching lower down. It is also nearer to the image centre at (500, 400): 200 pixels away, against roughly 335 for the small one.

So several wrong rules give the right answer. A cropper that takes the last detected object, the rightmost one, or the one closest to the middle lands on (700, 400) just as surely as one that compares areas. The test name says the largest object, yet nothing in the drawing separates size from position or order.

The remedy is a second arrangement in which those properties point the other way. I put the radius 100 circle at (200, 200) and draw it first, then the radius 40 circle at (560, 480). Now the small one is last, further right, lower, and exactly 100 pixels from the centre, while the large one is about 360 away. Choosing by size gives (200, 200); every shortcut I listed gives (560, 480), which is far outside the 8 pixel allowance.

One gap is left by two circles alone: the winner is always at one end of the list. A third arrangement has radii 40, 120 and 60, with the largest at (500, 560) drawn in the middle. A rule that takes the first or the last drawn fails there, and so does one that falls back on the image centre, because 560 is 160 pixels away from 400 vertically. The expected count becomes three, so the count is also seen to follow the drawing and is not always two.

A single circle at (300, 550) is the simplest member of the family and is worth having too. It pins that one object is enough to leave the centre crop, with a count of one. If the larger scenes break while this one holds, the fault is probably in the comparison between objects and not in detection.

All four object scenes need the same drawing and the same checks, so repeating the Paint and Canvas set-up in each would bury the coordinates that matter. A small drawing helper takes centre and radius and keeps the same dark blue, Color.rgb(30, 30, 160), that the present case uses. A matching assertion helper checks the style, the focus and the object count. The present case keeps its two circles and its three checks, only expressed through these helpers.

The object assertion also requires zero faces. None of these scenes contains a face, and a false face on a dark disc would be a detection fault that the style check might or might not reveal. The present case says nothing about it.

The same reasoning applies to two other cases. The blank image expects CENTER_CROP and exactly (500, 400) but never looks at facesCount or objectsCount, so a config with stray counts passes. Both should be zero there. The case with the blurred background and sharp head expects CENTER_SMART, and its comment explains this by the face lying inside the sharp region, yet it does not check that one face was counted. I add that. I leave the object count of that case unasserted, because how many regions a blurred photo yields is a property of the detector that I would have to check first.

The other half of the problem is how detection reports trouble. The detect helper holds either a config or a throwable in one reference and ends with a cast to CropConfig. Suppose the failure callback delivers an IOException. At present the cast throws a ClassCastException saying that an IOException is not a CropConfig; the exception's own message and stack trace are lost, which is the part someone needs. With the new ending, the helper throws an AssertionError reading "detection failed" with the IOException as its cause, and the full trace is printed.

A run that never calls back is just as opaque. The loop gives up after 1500 rounds of 20 ms, the cast of null succeeds, and the test then falls over with a NullPointerException at the first field it reads from the config. With the new ending the helper itself fails and says there was no result after about 30 seconds. The case methods can therefore rely on a config that is not null.

I considered splitting the reference into one for the config and one for the throwable. That would type each side properly, but it would mean touching the listener and the loop condition for no gain in behaviour, since one instanceof check at the end separates the outcomes. Keeping the single reference also leaves the waiting as it is: it still stops at the first stored result and still idles the main looper on every round.

I also considered rethrowing the stored throwable directly. It is typed as Throwable, while detect declares only Exception, so a direct throw would not compile without widening the signature or casting. Wrapping it in an AssertionError avoids that, marks the run as a failed test, and keeps the original intact as the cause. One corner remains: a failure callback carrying null stores nothing and would be reported as no result, which is why the message speaks of a result and not of a callback.

The focus assertion compares x and y with two bare assertEquals calls, so a failure shows two numbers and leaves the axis to the line number. With scenes such as (200, 200), where both expected values are equal, that is easy to misread. Labelling each axis costs nothing, and the tolerance stays at 8.

Two comments need to follow the behaviour. The description of detect promises a ClassCastException and a null, both of which stop being true, and the opening comment should mention the varied circles and the self-explaining failures. The new scenes do rest on the detector finding well separated discs of radius 40 to 120 on light grey. The present case already relies on that for 40 and 100, so 60 and 120 are probably safe, and so is a third object, but the three-circle scene is the one I would run first.

@@ -2,13 +2,15 @@
  * Runs SmartCropper's detection on plain, drawn and real images and checks which CropStyle it
  * picks and where its focus point lands. Each test builds an InputImage and passes it to detect,
  * which attaches a listener, starts detection and pumps the main looper until a callback stores a
- * result. A blank grey bitmap covers the nothing-found case, the face photo the face case, drawn
- * circles the object case, and a blurred photo with a sharp head the case where both agree. Focus
+ * result; a reported failure or a missing result fails the test with its reason. A blank grey
+ * bitmap covers the nothing-found case, the face photo the face case, circles in varying number and
+ * place the object cases, and a blurred photo with a sharp head the case where both agree. Focus
  * points are compared within 8 pixels, because detected boxes vary slightly.
  */
 package app.background.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,9 +52,9 @@
 
     /**
      * Runs one detection and returns its CropConfig. The listener stores either the config or the
-     * failure throwable in the same reference, so a failure surfaces as a ClassCastException at
-     * the final cast. A run that never calls back returns null after about 1500 rounds of 20 ms,
-     * roughly 30 seconds.
+     * failure throwable in the same reference; a failure becomes an AssertionError that carries
+     * the throwable as its cause. A run that never calls back fails after about 1500 rounds of
+     * 20 ms, roughly 30 seconds, so the returned config is never null.
      */
     private static CropConfig detect(InputImage image) throws Exception {
         SmartCropper cropper = new SmartCropper(image, new FaceDetectorOptions.Builder().build(),
@@ -76,7 +78,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return (CropConfig) result.get();
+        Object outcome = result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("detection failed", (Throwable) outcome);
+        }
+        assertNotNull("no result from detection after about 30 seconds", outcome);
+        return (CropConfig) outcome;
     }
 
     /**
@@ -85,6 +92,16 @@
      */
     static File facePhoto() throws Exception {
         return new File(SmartCropperTest.class.getResource("/face-photo.jpg").toURI());
+    }
+
+    /**
+     * Draws a filled dark blue circle, which detection finds as one object whose box is centred
+     * on (x, y).
+     */
+    private static void drawCircle(Bitmap bitmap, float x, float y, float radius) {
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(30, 30, 160));
+        new Canvas(bitmap).drawCircle(x, y, radius, paint);
     }
 
     /**
@@ -101,8 +118,19 @@
      * Allows 8 pixels on each axis, so a focus of (290, 100) passes for an expected (284, 104).
      */
     private static void assertFocus(float x, float y, PointF focus) {
-        assertEquals(x, focus.x, 8);
-        assertEquals(y, focus.y, 8);
+        assertEquals("focus x", x, focus.x, 8);
+        assertEquals("focus y", y, focus.y, 8);
+    }
+
+    /**
+     * Checks the outcome of an image with objects but no face: the object style, the focus on the
+     * object centred at (x, y), and the number of objects found.
+     */
+    private static void assertObject(float x, float y, int objects, CropConfig config) {
+        assertEquals(CropStyle.CENTER_OBJECT, config.cropStyle);
+        assertFocus(x, y, config.focus);
+        assertEquals(objects, config.objectsCount);
+        assertEquals(0, config.facesCount);
     }
 
     @Test
@@ -112,6 +140,8 @@
         CropConfig config = detect(InputImage.fromBitmap(plain(), 0));
         assertEquals(CropStyle.CENTER_CROP, config.cropStyle);
         assertEquals(new PointF(500, 400), config.focus);
+        assertEquals(0, config.facesCount);
+        assertEquals(0, config.objectsCount);
     }
 
     @Test
@@ -125,16 +155,39 @@
     @Test
     public void objectsOnlyFocusOnTheLargestObject() throws Exception {
         Bitmap bitmap = plain();
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(30, 30, 160));
         // Two filled circles of radius 40 and 100; the second, with a 200 by 200 box, is the
         // larger, so the focus is its centre (700, 400) while both count as objects.
-        new Canvas(bitmap).drawCircle(200, 250, 40, paint);
-        new Canvas(bitmap).drawCircle(700, 400, 100, paint);
-        CropConfig config = detect(InputImage.fromBitmap(bitmap, 0));
-        assertEquals(CropStyle.CENTER_OBJECT, config.cropStyle);
-        assertFocus(700, 400, config.focus);
-        assertEquals(2, config.objectsCount);
+        drawCircle(bitmap, 200, 250, 40);
+        drawCircle(bitmap, 700, 400, 100);
+        assertObject(700, 400, 2, detect(InputImage.fromBitmap(bitmap, 0)));
+    }
+
+    @Test
+    public void aSingleObjectGivesItsCentre() throws Exception {
+        Bitmap bitmap = plain();
+        drawCircle(bitmap, 300, 550, 100);
+        assertObject(300, 550, 1, detect(InputImage.fromBitmap(bitmap, 0)));
+    }
+
+    @Test
+    public void sizeCountsMoreThanPlaceOrOrder() throws Exception {
+        Bitmap bitmap = plain();
+        // Here the small circle is the last drawn, the rightmost, the lowest and the nearest to
+        // the image centre, so only its size can make the first one win.
+        drawCircle(bitmap, 200, 200, 100);
+        drawCircle(bitmap, 560, 480, 40);
+        assertObject(200, 200, 2, detect(InputImage.fromBitmap(bitmap, 0)));
+    }
+
+    @Test
+    public void theLargestOfThreeObjectsWinsFromTheMiddle() throws Exception {
+        Bitmap bitmap = plain();
+        // The largest is neither the first nor the last, whether by drawing order or from left to
+        // right, and its centre lies 160 pixels below that of the image.
+        drawCircle(bitmap, 150, 200, 40);
+        drawCircle(bitmap, 500, 560, 120);
+        drawCircle(bitmap, 850, 250, 60);
+        assertObject(500, 560, 3, detect(InputImage.fromBitmap(bitmap, 0)));
     }
 
     @Test
@@ -154,6 +207,7 @@
         // The face lies inside the sharp region that detection treats as the largest object, and
         // that overlap selects the smart style instead of CENTER_FACE.
         assertEquals(CropStyle.CENTER_SMART, config.cropStyle);
+        assertEquals(1, config.facesCount);
         // The object's horizontal centre, the face's vertical one.
         assertFocus(284, 104, config.focus);
     }
